Scripts can request several permissions at once by passing a table of names, but they cannot ask for the current status of several at once. `checkStatus` takes only a group id or a single name, and answers a table with the 50000 status. Let it accept a table of permission names and report each name's own status under the usual status field, keyed by name. An empty table, or one with any entry that is not a non-empty string, should still get 50000. A second argument that is not a table should be refused, as for a single name. Results for ids and single names must not change.

The gap is an asymmetry between two entry points. `requestPermissions` reads `objArr[0]` as a `LuaTable`, walks `getArrayValues()` and hands the collected names to `PermissionManager` in one call. `checkStatus` has no counterpart: its inner condition admits only `value instanceof Number || value instanceof String`, and the comment above it says every other type ends in the 50000 table. A script holding a list of names can therefore request them all together, but has to call once per name to learn where they stand.

That matters because asking for the status is the natural step before requesting. A script would normally check its list first and request only if something is missing, and it already has that list as a table. Today, passing the table gives an answer that looks the same as passing something meaningless. No exception explains the refusal, because 50000 is simply the status for unsupported input.

The answer needs a shape, and `sendTableMessage` already suggests one. It turns parallel arrays into a table where `strArr[i]` maps to `numArr[i]` as a `Double`. `ResultForwarder` passes its `resultValues` and `resultKeys` to `forwardTableMessage`, so multi-permission results probably reach scripts in exactly that form. Using the same mapping for the synchronous check means a script can read both with the same lookup by name. I therefore move the loop into `toStatusTable` and let both paths use it.

There is a choice about where that mapping goes. I could put the names directly into the returned table, next to the other keys. But the names come from the script, and any non-empty string is accepted, so a name could coincide with `statusField` or with the key that later receives `flag`. Nesting the mapping under `statusField` avoids that. It also keeps one outer shape for every result: the caller always looks at the same field and finds either a number or a table there.

Nesting also gives a clean way to tell success from refusal. A refused list still has the number 50000 in the status field, while an accepted one has a table. Because `map.put(statusField, ...)` takes any object, the local `status` only has to change from an `int` to an `Object` that already holds the boxed value. For an id or a single name, the boxing to `Double` moves a few lines earlier and the stored value stays the same.

Validation should follow the rule `requestPermissions` applies, not a second version of it. There, the first entry that is not a `String`, or is empty, sends 50000 and returns, so a mixed table requests nothing. I take that loop out into `readPermissionNames`, which returns null at the first bad entry and otherwise the names in order. `requestPermissions` then tests for null and does the same three things as before: `sendCode` with 50000, the log call and the return.

An empty list needs separate thought. In `requestPermissions` an empty table gets through the loop and leads to a request with an empty array, and I leave that alone, so the helper must return an empty array rather than null. For `checkStatus` I want the opposite. A table with no array entries might really be empty, or it might be an options table passed in the wrong position, and neither has anything to check. Requiring `permissionNames.length > 0` keeps the 50000 those inputs get today, instead of reporting a success with nothing in it.

Take a table holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and suppose `PermissionManager.checkSelfPermission` returns 1 for the first and 2 for the second. Under the present condition the value is neither a `Number` nor a `String`, so the whole call ends with 50000 in the status field. Under the new one, `isList` is true, `checkPermissionList` fills an array with 1 and 2, and the status field holds a table mapping the first name to 1.0 and the second to 2.0.

Now put the number 7 in place of the second name. Today that table gives 50000, and afterwards it still does: `readPermissionNames` returns null at the second entry, `isList` is false, and the value falls past the condition. The plain string `android.permission.CAMERA`, with the same assumed return of 1, stores 1.0 both before and after. Id 1003 with no options still goes through `mapResultCode` and `checkGroup` and is stored as a `Double`.

The second argument needs a decision as well. The check right inside the condition throws `LuaError` 101 when `objArr[1]` is present but is not a `LuaTable`. Since a good list now enters that block, it meets this check, where a table in first position used to slip past to the 50000 result. I think that is correct: a single name is already held to the rule even though options affect only group ids, and a list of names should not be looser. A rejected or empty list never reaches the check, so it keeps its 50000 whatever comes second.

I considered letting the list mix group ids with names, since `checkStatus` accepts both singly. I decide against it. The result would need numeric keys, and how `setTable` treats a number as a key still has to be checked; it may well place it differently from a string. `isRuntimeGroup` would also raise the question of one unsupported id inside an otherwise good list. Names alone match what `requestPermissions` accepts, which is the pairing a script needs.

A few smaller cases follow from the code. A name that appears twice is checked twice and ends up under one key, which is harmless because the second write most likely carries the same status. `readPermissionNames` relies on `getArrayValues()` returning a real array even for a table without list entries. The loop in `requestPermissions` already iterates the result directly, so that assumption is not new, but it now also covers tables given to `checkStatus` and is worth confirming.

The comments have to keep pace. The description of `checkStatus` says the argument is an id or a name and that 101 applies next to a number or string; both statements become too narrow. The comment listing which inputs end in 50000 needs the unusable table added, and the one stating that the status is always stored as a `Double` holds only for a single id or name from now on. The explanation of why a mixed table yields none of its valid names belongs with the helper that enforces it.

Tests should pin the boundaries more than the happy path. I would cover a two-name list, checking both entries and that each is a `Double`; a list with a number in it, one with an empty string and an empty table, all giving the plain 50000; and a good list followed by a non-table second argument, giving 101. For `requestPermissions`, one case with a mixed table should show that 50000 reaches the callback and no request is made, and one with an empty table should show that the request still goes out with an empty array.

@@ -135,11 +135,7 @@
         if (function == null) {
             return;
         }
-        int length = numArr.length;
-        LuaTable luaTable = new LuaTable();
-        for (int i = 0; i < length; i++) {
-            luaTable.setTable(strArr[i], new Double(numArr[i]));
-        }
+        LuaTable luaTable = toStatusTable(numArr, strArr);
         Message obtain = Message.obtain();
         // sendCode fills what and obj the same way, so both helpers deliver their tables through
         // an identical message layout.
@@ -380,18 +376,13 @@
                 KonyApplication.yg().log(1, tag, invalidMessage);
                 return;
             }
-            Object[] arrayValues = ((LuaTable) objArr[0]).getArrayValues();
-            ArrayList arrayList = new ArrayList();
-            // Every entry must be a non-empty String. The first failing entry sends 50000 and
-            // returns before any request, so a mixed table requests none of its valid names. An
-            // empty table passes this loop and leads to a request with an empty array.
-            for (Object obj2 : arrayValues) {
-                if (!(obj2 instanceof String) || TextUtils.isEmpty((String) obj2)) {
-                    sendCode(function, 50000);
-                    KonyApplication.yg().log(1, tag, invalidMessage);
-                    return;
-                }
-                arrayList.add((String) obj2);
+            // A null result means some entry was unusable: 50000 is sent and nothing is requested.
+            // An empty table gives an empty array and still leads to a request.
+            String[] permissionNames = readPermissionNames((LuaTable) objArr[0]);
+            if (permissionNames == null) {
+                sendCode(function, 50000);
+                KonyApplication.yg().log(1, tag, invalidMessage);
+                return;
             }
             // The forwarder holds the callback for the asynchronous result; this method enables it
             // and sets it verbose, whereas setFlag enables it only when an option says so and
@@ -400,7 +391,7 @@
             resultForwarder.setCallback(function);
             resultForwarder.setEnabled(true);
             resultForwarder.setVerbose(true);
-            PermissionManager.requestPermissions((String[]) arrayList.toArray(new String[0]), resultForwarder);
+            PermissionManager.requestPermissions(permissionNames, resultForwarder);
             AppLogger logger = KonyApplication.yg();
             short doneKey = (short) (LoaderSeed.get() ^ 0xfffff973);
             short doneStep = (short) (LoaderSeed.get() ^ 0xffff82fa);
@@ -446,10 +437,14 @@
 
     /**
      * Synchronously returns a one-element array holding a LuaTable with the status for objArr[0],
-     * which is either a numeric group id or a permission name. An optional objArr[1] options table
-     * affects group ids only, through mapResultCode. Unsupported input yields a 50000 status
-     * instead of an exception. Only a missing argument (LuaError 100) or a non-table second
-     * argument next to a number or string (LuaError 101) throws.
+     * which is a numeric group id, a permission name or a LuaTable listing permission names. For
+     * an id or a single name the status field holds a Double. For a list it holds a nested
+     * LuaTable that maps each name to its own Double, the layout sendTableMessage also uses.
+     * An optional objArr[1] options table affects group ids only, through mapResultCode.
+     * Unsupported input yields a 50000 status instead of an exception; that includes an empty
+     * table and a table with any entry that is not a non-empty String. Only a missing argument
+     * (LuaError 100) or a non-table second argument next to a number, a string or a usable list
+     * (LuaError 101) throws.
      */
     public static Object[] checkStatus(Object[] objArr) {
         String functionName = KeyedDecoder.unrotate("", (short) (RuntimeSeed.get() ^ 0xffffc89b));
@@ -480,11 +475,19 @@
                 fieldLength++;
             }
             String statusField = new String(fieldChars, 0, fieldLength);
-            // first and objArr[0] are the same reference; null, LuaNil.nil and every type other
-            // than Number or String end in the 50000 table further down.
+            // first and objArr[0] are the same reference; null, LuaNil.nil, a table without a
+            // usable list of names and every type other than Number, String or LuaTable end in
+            // the 50000 table further down.
             if (first != null && objArr[0] != LuaNil.nil) {
                 Object value = objArr[0];
-                if (value instanceof Number || value instanceof String) {
+                String[] permissionNames = null;
+                if (value instanceof LuaTable) {
+                    permissionNames = readPermissionNames((LuaTable) value);
+                }
+                // An empty list has nothing to check, and a table that holds only keyed entries
+                // looks the same, so neither counts as a list here.
+                boolean isList = permissionNames != null && permissionNames.length > 0;
+                if (value instanceof Number || value instanceof String || isList) {
                     // This check is what keeps the later cast of objArr[1] to LuaTable from
                     // failing.
                     if (objArr.length > 1 && !(objArr[1] instanceof LuaTable)) {
@@ -492,7 +495,7 @@
                                 (short) (RuntimeSeed.get() ^ 0xffffa189), (short) (RuntimeSeed.get() ^ 0xffffd913));
                         throw new LuaError(101, functionName, message);
                     }
-                    int status;
+                    Object status;
                     if (value instanceof Number) {
                         // intValue truncates a fractional Number, so a value such as 1003.7 is
                         // treated as group 1003.
@@ -513,13 +516,17 @@
                         }
                         // mapResultCode may rewrite the id from the options before the check;
                         // without an options table the null map leaves the id unchanged.
-                        status = PermissionManager.checkGroup(mapResultCode(intValue, objArr.length > 1 ? ((LuaTable) objArr[1]).map : null));
+                        status = new Double(PermissionManager.checkGroup(mapResultCode(intValue, objArr.length > 1 ? ((LuaTable) objArr[1]).map : null)));
+                    } else if (isList) {
+                        // The options only rewrite group ids, so a list of names ignores them.
+                        status = checkPermissionList(permissionNames);
                     } else {
-                        status = value instanceof String ? PermissionManager.checkSelfPermission((String) value) : 0;
+                        status = new Double(PermissionManager.checkSelfPermission((String) value));
                     }
                     LuaTable luaTable = new LuaTable();
-                    // The status is always stored as a Double, whichever branch produced it.
-                    luaTable.map.put(statusField, new Double(status));
+                    // The status is a Double for one id or name and a nested table for a list.
+                    // Nesting keeps names chosen by the script apart from the keys of this table.
+                    luaTable.map.put(statusField, status);
                     Hashtable map = luaTable.map;
                     Boolean flag = true;
                     short flagKey = (short) (SessionSeed.get() ^ 0x4398);
@@ -887,6 +894,49 @@
         return i;
     }
 
+    /**
+     * Collects the array values of a script table as permission names, in order. Every entry must
+     * be a non-empty String; the first one that is not makes the whole result null, so a mixed
+     * table yields none of its valid names. A table without array values gives an empty array, and
+     * each caller decides what that means.
+     */
+    private static String[] readPermissionNames(LuaTable luaTable) {
+        ArrayList<String> permissionNames = new ArrayList<String>();
+        for (Object entry : luaTable.getArrayValues()) {
+            if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+                return null;
+            }
+            permissionNames.add((String) entry);
+        }
+        return permissionNames.toArray(new String[0]);
+    }
+
+    /**
+     * Checks each permission on its own and returns a table that maps every name to its status. A
+     * name listed twice is checked twice but fills a single entry.
+     */
+    private static LuaTable checkPermissionList(String[] permissionNames) {
+        int[] statuses = new int[permissionNames.length];
+        for (int i = 0; i < permissionNames.length; i++) {
+            statuses[i] = PermissionManager.checkSelfPermission(permissionNames[i]);
+        }
+        return toStatusTable(statuses, permissionNames);
+    }
+
+    /**
+     * Builds the LuaTable that maps strArr[i] to numArr[i] as a Double. It is shared by
+     * sendTableMessage and checkPermissionList, so results sent to a callback and results returned
+     * directly are keyed alike. The length of numArr decides how many entries are read.
+     */
+    private static LuaTable toStatusTable(int[] numArr, String[] strArr) {
+        int length = numArr.length;
+        LuaTable luaTable = new LuaTable();
+        for (int i = 0; i < length; i++) {
+            luaTable.setTable(strArr[i], new Double(numArr[i]));
+        }
+        return luaTable;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure means this cast never fails and the original object is thrown. At each call site
